A lottery record holds a win flag and an accepted flag, but it cannot say what the two mean together. Each screen has to work out for itself whether a win is still waiting to be claimed, and nothing stops a record that never won from being marked as accepted. We want the record to report where it stands in claiming, to accept a claim only when one is open, and to let a list of records be split or ordered by that standing, open claims first. Existing accessors and the JSON form must stay as they are.

The record carries two booleans, accepted and win, and its own comment calls them independent flags, both false until set. That describes storage well enough, but the pair has a meaning that neither flag has alone: a win that is not yet accepted is something the user can still act on. Nothing in the class expresses that, so the meaning has to be rebuilt wherever it is needed.

I know of one place that already does so. The presenter for the joined free goods issues tests record.isWin() && !record.isAccepted(), tests record.isAccepted() separately, and passes record.getNumber() on to submitWinNumber. The rule is short, but it belongs to the record. A second screen that writes it slightly differently, say by looking at isWin() only, would offer a claim that has already been made.

The writing side has the matching gap. setAccepted stores whatever it is given, so calling setAccepted(true) on a record with win false leaves accepted true and win false, a claimed prize that was never won. I don't want to put a check into that setter. Records are probably filled from JSON, possibly through these setters, and the flags may arrive in any order; refusing accepted because win has not been set yet would corrupt good data.

So I leave the setters as plain storage and add a separate operation for the act of claiming. markClaimed looks at the current state, sets accepted only if the win is open, and returns whether it did. A boolean result suits this class better than an exception: a double tap or a late reply is an ordinary event, and the caller can simply ignore a false. It touches only the object in memory; telling the server remains the presenter's business.

For reading, I want one derived value with three cases: CLAIMABLE, CLAIMED and NOT_WON. An enum is clearer than a further pair of booleans because the cases exclude each other and a caller can switch over them. The simple question of whether a claim is open is the common one, so canBeClaimed answers it directly by comparing claimState with CLAIMABLE.

Two booleans give four combinations, so one of them needs a decision. For accepted true with win false I let accepted decide and report CLAIMED. That agrees with callers who branch on isAccepted() alone, and it errs on the harmless side, since a record marked as accepted is never offered for claiming again. The other three fall out naturally: win only is CLAIMABLE, both is CLAIMED, neither is NOT_WON.

I considered splitting NOT_WON into lost and not yet drawn by checking whether winner is null. I decide against it. The comment on the flags says the nested LotteryWinner has a win flag of its own that is never kept in step with this one, and I would have to check what the server sends in that object before a draw. An enum constant that claims more than the flags know would be worse than a broad one, so the constant's comment says plainly that the two cases are not told apart.

The state could also be kept in a field updated by the setters. That would create a third value to hold in agreement with the two flags, and since the class implements IJsonable, a new field would probably turn up in the serialized form. Computing it on each call costs two boolean tests and cannot go stale. For the same reason I avoid names starting with get or is: some JSON libraries treat such methods as properties, and claimState, canBeClaimed and markClaimed stay clear of that.

The presenter receives its records as a List<LotteryRecord>, so a per-record answer is only half of what a screen needs. groupByClaimState sorts a list into one list per state. Every state is present in the result, with an empty list where nothing matches, so a caller can read a group's size for a badge without first asking whether the key exists. An EnumMap fits, because it iterates in the order in which the constants are declared.

orderByClaimState builds on that iteration order by joining the groups into one list. Declaring CLAIMABLE first is therefore what puts open claims at the top, and the enum comment records this so that nobody reorders the constants casually. Within a group the incoming order survives, because records are appended as they are met. Both helpers build new lists and leave the argument untouched, which matters if an adapter is holding on to it.

Take four records in this order: B with neither flag set, A with win only, C with both flags, D with win only. At present a caller gets them as B, A, C, D and has to test the flags on each. With the new methods, the groups are A and D under CLAIMABLE, C under CLAIMED and B under NOT_WON, and the ordered list reads A, D, C, B. The source list still reads B, A, C, D.

Now take the writing side with the same records. Today setAccepted(true) on B gives accepted true and win false, and it will go on doing so for anyone who calls it. markClaimed on B returns false and leaves both flags false. On A it returns true, sets accepted, and claimState moves from CLAIMABLE to CLAIMED; a second call on A returns false and changes nothing.

One consequence deserves a comment where it arises. setWin does not touch accepted, so calling setWin(false) on a record that is already accepted leaves it CLAIMED rather than NOT_WON. That follows from letting accepted decide, but it may surprise someone reading the setter, so I note it there. The class comment and the comment on the flags also need a sentence each, since the flags now have a joint reading and one method that consults win before setting accepted.

Tests should pin down all four flag combinations, including the accepted-without-win one, because that is a choice and not a necessity. They should cover markClaimed on an open, a claimed and a not-won record, with both the return value and the flags afterwards. For the lists, I'd check the four-record example, an empty input giving three empty groups, and that the argument is unchanged. A serialization check that no claim state shows up in the JSON would guard the remaining promise.

@@ -1,13 +1,32 @@
 /*
  * Groups one lottery record: a goods id, name and picture, counts and amounts, a number string,
  * two flags and a nested LotteryWinner. Its accessors store and return each field unchanged, with
- * no checks.
+ * no checks. The claim state of a record is worked out from the two flags on each call and is never
+ * stored.
  */
 package com.ixtetro.mall.model;
 
 import com.ixtetro.common.IJsonable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class LotteryRecord implements IJsonable {
+
+    /**
+     * Where a record stands in claiming. orderByClaimState lists records in the order of these
+     * constants.
+     */
+    public enum ClaimState {
+        /** Won, and not accepted yet. */
+        CLAIMABLE,
+        /** The accepted flag is set, whatever the win flag says. */
+        CLAIMED,
+        /** Neither flag is set. A lost draw and one without a result are not told apart. */
+        NOT_WON
+    }
 
     /**
      * count is a double while man_time is an int. Nothing here links count, man_time, money or
@@ -27,6 +46,7 @@
     /**
      * accepted and win are independent flags, both false until set. This win flag is separate from
      * the win flag on the nested LotteryWinner, and setting one never updates the other.
+     * claimState reads accepted and win together; markClaimed sets accepted only on an open win.
      */
     private boolean accepted;
     private boolean win;
@@ -39,6 +59,16 @@
     private LotteryWinner winner;
 
 
+    /**
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public ClaimState claimState() {
+        if (accepted) {
+            return ClaimState.CLAIMED;
+        }
+        return win ? ClaimState.CLAIMABLE : ClaimState.NOT_WON;
+    }
+
     public double getCount() {
         return count;
     }
@@ -75,6 +105,10 @@
         return winner;
     }
 
+    public boolean canBeClaimed() {
+        return claimState() == ClaimState.CLAIMABLE;
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -83,6 +117,17 @@
         return win;
     }
 
+    /**
+     * Sets accepted if the win is still open. Returns false and changes nothing otherwise.
+     */
+    public boolean markClaimed() {
+        if (!canBeClaimed()) {
+            return false;
+        }
+        accepted = true;
+        return true;
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -119,6 +164,9 @@
         this.total = total;
     }
 
+    /**
+     * Leaves accepted alone, so an accepted record stays CLAIMED even when win is cleared.
+     */
     public void setWin(boolean win) {
         this.win = win;
     }
@@ -127,4 +175,31 @@
         this.winner = winner;
     }
 
+    /**
+     * Splits the records by claim state, keeping their order within each group. Every state has an
+     * entry, with an empty list if no record is in it.
+     */
+    public static Map<ClaimState, List<LotteryRecord>> groupByClaimState(List<LotteryRecord> records) {
+        Map<ClaimState, List<LotteryRecord>> groups =
+                new EnumMap<ClaimState, List<LotteryRecord>>(ClaimState.class);
+        for (ClaimState state : ClaimState.values()) {
+            groups.put(state, new ArrayList<LotteryRecord>());
+        }
+        for (LotteryRecord record : records) {
+            groups.get(record.claimState()).add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with open claims first, then claimed records, then those not won.
+     */
+    public static List<LotteryRecord> orderByClaimState(List<LotteryRecord> records) {
+        List<LotteryRecord> ordered = new ArrayList<LotteryRecord>(records.size());
+        for (List<LotteryRecord> group : groupByClaimState(records).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
 }
